The fallback that estimates a bitmap's byte size does its arithmetic in `int`, even though `getSizeInBytes` returns a `long`. For large bitmaps, either the pixel count or the pixel count times bytes per pixel can exceed the `int` range. The estimate then wraps around to a wrong value, sometimes negative or zero. Any caller that budgets memory or sizes a cache from this figure gets nonsense. The estimate should give the true product of width, height and bytes per pixel for any dimensions. Configs that are not listed, and a missing config, should still count as 4 bytes.

`getSizeInBytes` first checks that the bitmap is not recycled. It then asks the bitmap for `getAllocationByteCount()`. If that call throws an `Exception`, it falls back to an estimate. The estimate multiplies the pixel count by a per-config byte width: 1 for `ALPHA_8`, 2 for `RGB_565` and `ARGB_4444`, 8 for `RGBA_F16`, and 4 otherwise. The result is stored in an `int` local named `allocationByteCount` and widened to `long` only at the `return`.

The weakness is that all of the fallback arithmetic is done in `int`. `int pixels = bitmap.getHeight() * width` is an `int` multiplication, and the product with the byte width is another. The return type is already `long`, so the method promises a range it cannot deliver on this path. Widening at the return happens after the overflow has already occurred.

Take a 32768 by 16384 bitmap in `ARGB_8888`. The pixel count is 536,870,912, which still fits in an `int`. Multiplied by 4 it would be 2,147,483,648, one more than `Integer.MAX_VALUE`. It wraps to -2,147,483,648, and the method returns a negative size. A 16384 by 16384 `RGBA_F16` bitmap fails the same way: 268,435,456 pixels times 8 also wraps to -2,147,483,648. For extreme dimensions the pixel count itself overflows. 65536 by 65536 gives 4,294,967,296, which wraps to exactly 0 in `int`, so the estimate reports zero bytes. With `long` arithmetic these cases give 2,147,483,648, 2,147,483,648 and 4 × 4,294,967,296 = 17,179,869,184. Those are the values the estimate is meant to report. A small case such as 100 by 50 in `RGB_565` gives 10,000 both before and after the fix. Nothing changes for bitmaps that never came near the limit.

The fix is to make the fallback compute in `long` from the start. I make the local a `long` so that it can hold either the widened `getAllocationByteCount()` result or the estimate. I cast one factor of the pixel count to `long` before multiplying, so the pixel count is exact. The byte width stays an `int` because it is at most 8. Multiplying it by a `long` promotes the whole expression to `long`. Casting only the final product would not be enough, because the damage is done in the intermediate `int` products.

I also pull the estimate out of the `catch` block into two small private static helpers. One maps a config to its bytes per pixel. The other multiplies that by the `long` pixel count for given dimensions. The original ternary chain crammed the byte-width choice and the overflowing multiplication into a single expression. Splitting them makes the long arithmetic obvious at a glance and gives the width table a place of its own. The config checks keep the same order and the same answers. A null config still compares unequal to every listed constant and falls through to 4, which I state in the helper's comment. I deliberately avoid a `switch` on the enum, because switching on a null config would throw a `NullPointerException`. The current chain tolerates null quietly.

An alternative is to keep everything inline and just change `int pixels` to `long pixels` with a cast. That would fix the arithmetic. But the local `allocationByteCount` would still be an `int`, and the `long` product could not be assigned to it without a narrowing cast that reintroduces the bug. So the local's type has to change either way. Once the local is a `long`, the `getAllocationByteCount()` branch simply widens its `int` result, and the value returned for it is unchanged.

The order in which the bitmap is queried stays as it is: width, then height, then config. I pass `bitmap.getWidth()`, `bitmap.getHeight()` and `bitmap.getConfig()` as arguments in that order, and Java evaluates arguments left to right. The recycled branch, its exception type and its message text are untouched. So is the `catch (Exception e)` clause, which still decides when the estimate is used at all.

The comments need attention too. The worked example about 100 by 50 in `RGB_565` currently sits inside the `catch` block. I move it to the estimate helper and add the large `ARGB_8888` case, so the comment documents the overflow boundary. The note that unlisted configs count as 4 bytes moves to the bytes-per-pixel helper. The class comment says the wrapper reports the bitmap's byte size. That stays true, but I extend it to say the size is estimated from dimensions and config when the allocation size cannot be read, since that is now a documented behaviour.

A test should cover the helpers rather than rely on a real bitmap, because making `getAllocationByteCount()` throw is awkward to arrange. It should check the following:
- 100 by 50 in `RGB_565` gives 10,000.
- 32768 by 16384 in `ARGB_8888` gives 2,147,483,648, not a negative number.
- 65536 by 65536 with a null config gives 17,179,869,184 rather than 0.
- `ALPHA_8` gives 1 byte per pixel and `RGBA_F16` gives 8.
- An unlisted config such as `ARGB_8888` gives 4.

Those cases pin both the overflow fix and the unchanged width table.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android Bitmap as a DrawableImage. It reports the bitmap's width, height and byte size,
- * always reports shareable, and draws the bitmap unscaled at the canvas origin. Equality and
+ * Wraps an Android Bitmap as a DrawableImage. It reports the bitmap's width, height and byte size
+ * (estimated from dimensions and config when the allocation size cannot be read, using long
+ * arithmetic so large bitmaps do not overflow), always reports shareable, and draws the bitmap
+ * unscaled at the canvas origin. Equality and
  * hashing follow the wrapped bitmap.
  */
 package unnamed;
@@ -36,20 +38,12 @@
         // its dimensions and config.
         Bitmap bitmap = this.bitmap;
         if (!bitmap.isRecycled()) {
-            int allocationByteCount;
+            long allocationByteCount;
             try {
                 allocationByteCount = bitmap.getAllocationByteCount();
             } catch (Exception e) {
                 // Estimate from pixel count and bytes per pixel of the config
-                int width = bitmap.getWidth();
-                // The fallback multiplies the pixel count by bytes per pixel for the config. For
-                // example, 100 by 50 in RGB_565 gives 2 * 5000 = 10000. Configs not listed count
-                // as 4 bytes.
-                int pixels = bitmap.getHeight() * width;
-                Bitmap.Config config = bitmap.getConfig();
-                allocationByteCount = (config == Bitmap.Config.ALPHA_8 ? 1
-                        : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-                        : config == Bitmap.Config.RGBA_F16 ? 8 : 4) * pixels;
+                allocationByteCount = estimateByteCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             }
             return allocationByteCount;
         }
@@ -57,6 +51,30 @@
         int height = bitmap.getHeight();
         Bitmap.Config config = bitmap.getConfig();
         throw new IllegalStateException("Cannot obtain size for recycled bitmap: " + bitmap + " [" + width + " x " + height + "] + " + config);
+    }
+
+    // Multiplies the pixel count by bytes per pixel for the config, all in long arithmetic so
+    // that large bitmaps give their true size instead of a wrapped, possibly negative, int. For
+    // example, 100 by 50 in RGB_565 gives 2 * 5000 = 10000, and 32768 by 16384 in ARGB_8888
+    // gives 4 * 536870912 = 2147483648.
+    private static long estimateByteCount(int width, int height, Bitmap.Config config) {
+        long pixels = (long) width * height;
+        return bytesPerPixel(config) * pixels;
+    }
+
+    // Bytes used per pixel by a config. Configs not listed, including a null config, count as
+    // 4 bytes.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     @Override
